Every lookup that is made without a BundleContext, such as getService(Class), getServiceByFilter(String, String), getServices(Class) and getBundle(String), resolves its default bundle by one hard-wired symbolic name: the security implementation bundle. A deployment whose host bundle has another name cannot point these lookups anywhere else. Under the simulator they then quietly query the wrong registry, or fall back to Spring. The default bundle name should be configurable in two ways. One is a system property, "ecp.osgi.defaultBundleName", read at startup. The other is a call at runtime. A blank value should keep today's name.

Today findDefaultBundle is the single point where the context-free overloads get their BundleContext. When the simulator class is loaded, it calls the simulator's static getBundle reflectively and always passes DEFAULT_BUNDLENAME, a private final constant holding "com.syrotro.ecp.service.security.impl". Nothing outside the class can influence that argument. The only knob a caller has is the public osigSimulatorclazz field, which picks the container class but not the bundle inside it.

That matters because several call sites in the program use only the context-free forms. Examples are getService(ISQLTemplate.class), getService(IUnStructureStorage.class) and getServiceByFilter(IHibernateTemplate.class, ...). They depend entirely on which bundle findDefaultBundle picks. getBundle(String) also obtains its BundleContext from findDefaultBundle before it walks the installed bundles. So in a deployment whose services are registered from a differently named host bundle, everything hangs on a name the deployment cannot change.

I want two sources for the name. The first is a system property read once while the class initialises, for deployments that configure the JVM. The second is a public static setter, for code and tests that need to switch at runtime. A public getter reports the current value. The property name becomes a public constant, DEFAULT_BUNDLENAME_PROPERTY, so callers can refer to it instead of retyping the string. DEFAULT_BUNDLENAME itself stays as the built-in fallback.

The code itself suggests an alternative: make the constant non-final and public, like osigSimulatorclazz. I reject it. A raw field lets a caller store null or a blank string, and then the simulator would be asked for a bundle with no name. A setter can normalise instead: null or blank restores DEFAULT_BUNDLENAME, and anything else is trimmed. The property reading applies the same rule through StringUtil.isNullOrTrimEmptyString, which the class already uses in getBundle. Another alternative is a BundleContext-taking setter that bypasses the simulator. That would change what "default bundle" means for getBundle and would duplicate what the explicit-context overloads already offer, so I keep the choice at the level of the name.

The current name lives in a private static volatile field, defaultBundleName. It is initialised to DEFAULT_BUNDLENAME at its declaration. The existing static block then overrides it when the property holds a non-blank value. The field is declared textually before the static block, so the initialiser runs first and the override wins. Reading the property is wrapped in a catch of SecurityException with an empty body. That matches how the block already swallows ClassNotFoundException for the two optional classes: a restricted environment keeps the built-in name rather than failing class initialisation. Volatile is enough here because the setter replaces a single reference and findDefaultBundle reads it once per call.

findDefaultBundle then passes defaultBundleName instead of the constant. The rest of it does not change. When osigSimulatorclazz is null, it still returns null and every context-free lookup still goes to Spring. So the configured name has no effect outside the simulator, and the setter's comment says the name only matters to the simulator lookup. The comment inside findDefaultBundle already speaks of "the default bundle name" and remains true.

As for caches: the cache keys are built from the symbolic name of the resolved bundle, as the class header says. Switching the default name therefore does not serve entries found through the old bundle to the new one. The setter does not need to clear CACHE or BEAN_FACTORY_CACHE. Entries for the old bundle simply stay unused until clearOsgiServiceCache runs. Clearing on every set would also throw away the results of explicit-context lookups, which the change has no reason to touch.

One edge case is a name for which the simulator has no bundle. What the simulator's getBundle then does is up to the simulator and has to be checked. Probably it returns null, and findDefaultBundle hands that null on. Then the context-free overloads behave exactly as they do without a simulator: getService(Class) goes to Spring and getBundle(String) returns null. Either way this is the same path a missing simulator already takes, so I add no special handling.

Here is a first example. With the property unset and no setter call, the static block leaves defaultBundleName as "com.syrotro.ecp.service.security.impl". findDefaultBundle then passes exactly that string, which is what the constant passes today. Nothing that works now behaves differently. With -Decp.osgi.defaultBundleName=" my.host.bundle ", the present code still asks for "com.syrotro.ecp.service.security.impl". The new code asks for "my.host.bundle", trimmed. A property set to "   " is treated as absent and keeps the built-in name.

A second example involves the setter. After setDefaultBundleName("my.host.bundle"), getDefaultBundleName() returns "my.host.bundle". The next getService(SomeInterface.class) under the simulator resolves through that bundle's context. After setDefaultBundleName(null) or setDefaultBundleName(""), getDefaultBundleName() returns "com.syrotro.ecp.service.security.impl" again. That gives tests a clean way to undo their change.

Other places need only documentation. The javadoc on DEFAULT_BUNDLENAME no longer describes what findDefaultBundle passes, so it moves to the new field and the constant is described as the fallback. The class header sentence about the default bundle gains a clause saying that its name is configurable. No public signature changes, and every existing overload keeps its results.

A test should pin down several points. With osigSimulatorclazz set to the test's container class, setting the default name to the framework bundle's symbolic name must make a context-free lookup return that bundle's service. getBundle(String) must still find bundles by name afterwards. A null or blank argument must restore the built-in name as reported by getDefaultBundleName. The test should reset the name in its teardown, alongside the existing reset of osigSimulatorclazz and clearOsgiServiceCache, because the name is static state shared across tests.

@@ -5,7 +5,8 @@
  * the filter. They keep hits in the shared static cache, and some misses as a marker object, until
  * clearOsgiServiceCache empties it together with the per-bundle bean factory cache. Overloads
  * without a context resolve a default bundle reflectively from an optional simulator class, so
- * they fall back to Spring when that class is absent. It also locates bundles by name, reads
+ * they fall back to Spring when that class is absent; the default bundle's symbolic name can be
+ * set through a system property or at runtime. It also locates bundles by name, reads
  * bundle resources and scans bundle archives for annotated classes.
  */
 package com.syrotro.ecp.service.tool;
@@ -56,10 +57,23 @@
 	private static final SoftLimitMRUCache<String, Object> CACHE = new SoftLimitMRUCache(NumberConst.HUNDRED * NumberConst.HUNDRED);
 	
 	/**
+	 * Built-in symbolic name of the default bundle, used when neither the system property named by
+	 * DEFAULT_BUNDLENAME_PROPERTY nor setDefaultBundleName supplies a non-blank name.
+	 */
+	private static final String DEFAULT_BUNDLENAME = "com.syrotro.ecp.service.security.impl";
+
+	/**
+	 * System property read once when the class loads; a non-blank value, trimmed, replaces the
+	 * built-in default bundle name.
+	 */
+	public static final String DEFAULT_BUNDLENAME_PROPERTY = "ecp.osgi.defaultBundleName";
+
+	/**
 	 * Symbolic name passed to the simulator's getBundle in findDefaultBundle to obtain the context
-	 * used by every overload that takes no BundleContext.
-	 */
-	private static final String DEFAULT_BUNDLENAME = "com.syrotro.ecp.service.security.impl";
+	 * used by every overload that takes no BundleContext; overridden in the static block and
+	 * changed through setDefaultBundleName.
+	 */
+	private static volatile String defaultBundleName = DEFAULT_BUNDLENAME;
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(OSGiUtil.class);
 	
@@ -132,6 +146,15 @@
 		try { 
 		    springUtilCls = ClassUtil.getClass("com.syrotro.necp.core.service.tool.SpringUtil");
 		} catch (ClassNotFoundException e) {
+		}
+		// A non-blank system property overrides the built-in default bundle name; a property that
+		// cannot be read leaves the built-in name in place.
+		try {
+			String configuredBundleName = System.getProperty(DEFAULT_BUNDLENAME_PROPERTY);
+			if (!StringUtil.isNullOrTrimEmptyString(configuredBundleName)) {
+				defaultBundleName = configuredBundleName.trim();
+			}
+		} catch (SecurityException e) {
 		}
 		
 		BEAN_FACTORY_CACHE = new ConcurrentHashMap<String, ListableBeanFactory>(NumberConst.KB_INTEGER);
@@ -625,6 +648,30 @@
 	}
 	
 	/**
+	 * 设置默认bundle名称
+	 * Changes the symbolic name by which every overload without a BundleContext resolves its
+	 * default bundle; a null or blank name restores the built-in name. The name only matters while
+	 * the simulator class is present, since without it those overloads use Spring. Cached services
+	 * are not cleared, because their keys carry the symbolic name of the bundle they came from.
+	 * @param bundleName	bundle名称
+	 */
+	public static void setDefaultBundleName(String bundleName) {
+		if (StringUtil.isNullOrTrimEmptyString(bundleName)) {
+			defaultBundleName = DEFAULT_BUNDLENAME;
+		} else {
+			defaultBundleName = bundleName.trim();
+		}
+	}
+
+	/**
+	 * 获得默认bundle名称
+	 * @return the symbolic name findDefaultBundle currently asks the simulator for
+	 */
+	public static String getDefaultBundleName() {
+		return defaultBundleName;
+	}
+
+	/**
 	 * 获得默认容器
 	 * @return 默认容器
      */
@@ -633,7 +680,7 @@
 		// simulator's static getBundle is called reflectively with the default bundle name.
 		BundleContext bundleContext = null;
 		if (osigSimulatorclazz != null){
-			bundleContext = (BundleContext) ClassUtil.callMethod(osigSimulatorclazz, "getBundle", new Object[]{DEFAULT_BUNDLENAME});
+			bundleContext = (BundleContext) ClassUtil.callMethod(osigSimulatorclazz, "getBundle", new Object[]{defaultBundleName});
 		}
 		return bundleContext;
 	}
